Impact effects from generated weapons look the same no matter how hard the hit was. A melee or polearm hit always plays its impact at full strength, and a shield block always plays it at 0.65, whether the hit did a sliver of damage or a huge blow. Scratches and crushing hits should be told apart by the effect. The impact should grow with the damage dealt or blocked, within sensible bounds, so tiny hits stay visible and huge ones don't flood the screen. The current 1.0 melee and 0.65 block values should remain the baseline for a typical hit.

Right now both handlers pass a fixed last argument to GeneratedEffectServer.impact. The melee handler passes 1.0F and the block handler passes 0.65F, and the comment above the melee call says so. That argument is probably the strength of the effect the server sends. The handlers already know how much damage is involved: melee reads event.getAmount() and block reads event.getBlockedDamage(). Today those values are only used to skip non-positive amounts, so every hit or block that gets past the guards looks identical.

Both handlers run at EventPriority.LOWEST, so the amount they see is what other listeners leave. That makes it the right value to scale by, because it reflects armor, resistances and any modifications earlier in the chain. I want a multiplier on the existing base values. The base stays meaningful as "what a typical hit looks like", and the block effect stays a bit weaker than a landed hit, as it is now.

I considered scaling against the target's maximum health, so that a hit taking half a mob's health reads as big. That needs members this class does not touch yet, and it behaves oddly for bosses and for players with boosted health. A single reference damage is simpler and predictable. At that reference the multiplier is exactly 1, and smaller or larger amounts scale linearly. I pick 6.0F, which is roughly a solid sword hit. The multiplier is clamped between 0.5 and 1.75. Without a floor, weak hits would almost vanish. Without a ceiling, very large hits would push the strength far beyond anything the effect was tuned for. The two base values become named constants next to the reference, so the header comment, the call sites and the numbers stay in step.

Some edge cases. The guards already reject amounts of zero or less, so the division always sees a positive value or something odd. A NaN amount passes the `<= 0.0F` check, because that comparison is false for NaN. NaN divided by the reference stays NaN, and Math.max or Math.min would carry it through. So the helper treats a NaN ratio as 1 and falls back to the base. An infinite amount gives an infinite ratio, which the upper clamp caps at 1.75. The two handlers share one helper, so melee and block scale the same way and differ only in their base.

Here are the values. A melee hit that deals 3.0 after all listeners plays at 1.0 today. With scaling the ratio is 0.5, which equals the floor, so it plays at 0.5. A hit of 6.0 stays at 1.0. A hit of 20.0 has a ratio of about 3.33 and clamps to 1.75. For a block of 2.0 damage the ratio is about 0.33, which clamps up to 0.5, giving 0.65 times 0.5, or 0.325 instead of today's 0.65. A block of 12.0 gives 0.65 times 1.75 = 1.1375.

Nothing else about when effects fire changes. The guards, the item checks, the contact point and the normal all stay as they are, and only the strength argument differs. The header comment gains a sentence saying that strength follows the amount. The inline comment at the melee call, which currently states fixed values, has to be rewritten so it doesn't become false. The profile lookup through GeneratedRuntimeData is untouched.

I keep the helper package-private so a test can call it directly without firing events. A test should pin several things down. The multiplier must be exactly 1 at the reference damage, so both bases come out unchanged there. It must clamp at 0.5 for small amounts and at 1.75 for large and infinite amounts. NaN must give back the base. Scaling must be linear between the bounds, for example 9.0 giving 1.5 times the base.

@@ -4,6 +4,8 @@
  * positive damage. Both handlers build a contact point and a normal from the two entities'
  * positions, and they take the effect profile from the stack through GeneratedRuntimeData. Lowest
  * priority makes them run after other listeners, so they check the amount those listeners leave.
+ * The impact strength follows that amount: a base value per case, scaled by the amount relative to
+ * a reference damage and clamped to fixed bounds.
  */
 package ru.zalsanor.generated.effect;
 
@@ -27,6 +29,26 @@
 public final class GeneratedCombatEffects {
     private GeneratedCombatEffects() {}
 
+    /** Base strength of a landed melee or polearm hit at the reference damage. */
+    private static final float MELEE_BASE_INTENSITY = 1.0F;
+    /** Base strength of a blocked hit at the reference damage. */
+    private static final float BLOCK_BASE_INTENSITY = 0.65F;
+    /** Damage at which an impact plays at exactly its base strength. */
+    private static final float REFERENCE_DAMAGE = 6.0F;
+    /** Bounds for the damage-based multiplier applied to the base strength. */
+    private static final float MIN_INTENSITY_SCALE = 0.5F;
+    private static final float MAX_INTENSITY_SCALE = 1.75F;
+
+    /**
+     * Scales a base strength by how the amount compares with REFERENCE_DAMAGE, clamped so tiny
+     * hits stay visible and huge hits do not flood the effect. NaN amounts fall back to the base.
+     */
+    static float scaledIntensity(float base, float amount) {
+        float ratio = amount / REFERENCE_DAMAGE;
+        if (Float.isNaN(ratio)) ratio = 1.0F;
+        return base * Math.max(MIN_INTENSITY_SCALE, Math.min(MAX_INTENSITY_SCALE, ratio));
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void melee(LivingDamageEvent event) {
         // Skips damage of zero or less, and levels whose f_46443_ flag is set.
@@ -45,8 +67,10 @@
         // The point is raised to 0.6 of the target's m_20206_ and moved along the normal by half
         // its m_20205_.
         Vec3 point = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0).m_82549_(normal.m_82490_(target.m_20205_() * 0.5));
-        // The last argument is 1.0 here and 0.65 for blocks below.
-        GeneratedEffectServer.impact(attacker, GeneratedRuntimeData.effectProfile(stack), point, normal, 1.0F);
+        // The last argument scales with the damage left after other listeners, from a base of 1.0
+        // here and 0.65 for blocks below.
+        GeneratedEffectServer.impact(attacker, GeneratedRuntimeData.effectProfile(stack), point, normal,
+            scaledIntensity(MELEE_BASE_INTENSITY, event.getAmount()));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -58,6 +82,7 @@
         if (!(stack.m_41720_() instanceof GeneratedItem)) return;
         Vec3 normal = defender.m_20154_().m_82541_();
         GeneratedEffectServer.impact(defender, GeneratedRuntimeData.effectProfile(stack),
-            defender.m_146892_().m_82549_(normal.m_82490_(0.7)).m_82520_(0, -0.3, 0), normal, 0.65F);
+            defender.m_146892_().m_82549_(normal.m_82490_(0.7)).m_82520_(0, -0.3, 0), normal,
+            scaledIntensity(BLOCK_BASE_INTENSITY, event.getBlockedDamage()));
     }
 }
